Order update notifications show only the header and title of the message. If the message also carries a body or an image_url, both are silently dropped, so expanding the notification tells the customer nothing new.

Expanding should show the body and, when there is one, the picture. The picture should also appear as a thumbnail while the notification is collapsed. Only https pictures need support.

A missing, slow, oversized or broken picture must never stop the notification from appearing; it should then fall back to text. Messages with neither field should look as they do today.

createOrderNotification reads two display fields from the message data, FIELD_HEADER and FIELD_TITLE. The header goes to setContentTitle, and the title goes both to setContentText and to the BigTextStyle. The expanded layout therefore repeats the collapsed text, and the expand gesture only helps when the title is too long for one line.

The message format already has room for more. The object has the keys FIELD_BODY and FIELD_IMAGE_URL, but the builder code uses neither, so a body or a picture in an order message never reaches the screen. The cause is simply that the style is fixed to the title, so the work belongs in choosing the style and in obtaining a bitmap for it.

I keep the collapsed text as the title. It is the short status line and people recognise it, so replacing it with the body would change every notification that carries a body, even for users who never expand it. The body only appears in the expanded layout.

Take a message with header "Order 1042", title "Shipped" and body "Arrives Tuesday", and no image. Today bigText receives "Shipped", so the expanded view says "Shipped" and the body is lost. With the new style choice, bigText receives "Shipped", a line break and "Arrives Tuesday", while the title and collapsed text stay "Order 1042" and "Shipped". If the body is absent, blank or equal to the title, bigText receives the title alone, exactly as now. If the title is missing or blank, the body stands by itself, so the word "null" never ends up in the text.

For a picture I use BigPictureStyle with setSummaryText. A notification has only one style, so the picture layout and the big text layout cannot be combined. The picture layout gives text much less room, probably a single line, so joining title and body with a line break would likely hide the body. I therefore pass only the body as the summary when there is one, and the title otherwise. The cost is that the title is not repeated under the picture, but it remains the collapsed text.

The same bitmap goes to setLargeIcon, which gives the collapsed notification its thumbnail. In the picture style I clear the large icon with bigLargeIcon, because otherwise the picture would appear twice once expanded. That null is cast to Bitmap because newer versions of the library may also offer an overload that takes an Icon, and an untyped null would then be ambiguous. When there is no bitmap, setLargeIcon receives null and no thumbnail is set.

The notification needs a Bitmap, not an address, so something has to download it. I considered handing this to an image loading library, but the code for this notification gives no sign of one, and a small fetch with HttpsURLConnection is enough for one picture. I also considered posting the text first and updating it once the picture arrives. However, createOrderNotification returns a finished Notification and the messaging service posts it, so that approach would have to change the caller as well.

The download therefore happens inside the call, which means createOrderNotification can now block for a while when image_url is present. Its caller is ZennetraMessagingService, which probably runs message handling on a worker thread, though that still has to be checked. To keep the function safe anywhere, the loader returns null straight away on the main thread, where Android would otherwise throw for network access. A call from there still gets the text notification.

Waiting has to be bounded, because a push service only has limited time to handle a message. Connecting and each single read have a limit of 3000 milliseconds. That alone does not stop a server that sends a few bytes every second, so there is also a deadline of 6000 milliseconds, counted from before the connection opens and tested after each chunk. A read that is already waiting can overrun the deadline by its own timeout, so 6000 is not an exact ceiling, but after the first chunk no new read starts once it has passed.

Size needs two limits as well. The loader gives up once more than 5 MB has arrived, which protects memory during the download. Decoding needs its own limit because a small compressed file can expand to a very large bitmap. I first read only the dimensions, then double inSampleSize until the longer side divided by it is at most 1024. A picture of 4000 by 3000 pixels fails that test at 1 and 2, since 4000 and 2000 are above 1024, and passes at 4, so it decodes at about 1000 by 750. Today the same message shows no picture at all.

Every failure should end in the same place, which is a null bitmap and the text style. A malformed address, an unknown host and a timeout are all IOException and are caught together. A response code other than 200 gives null, and so do bytes that are not an image, because BitmapFactory returns null for them. For such bytes the reported dimensions are -1, so the sampling loop does not run. An address with another scheme does not produce an HttpsURLConnection, so the safe cast turns it into null without connecting. Plain http is left out on purpose, since Android blocks cleartext traffic by default in recent versions.

For the callers, the signature and the returned type stay the same. The messaging service reads the channel id from the returned notification and creates the channel from it, and neither the channel id nor the content intent depends on the new values. The comment above the builder does need rewriting, because it says the title field becomes both the collapsed and the expanded text, which would no longer be true.

Tests can go through createOrderNotification and inspect the extras of the result. Header, title and body should give a big text of title, line break and body. Header and title alone should give the title, and a body equal to the title should not be repeated. A body without a title should give only the body.

The picture cases need a worker thread and a local https server the test trusts. A valid image should give the big picture template, a large icon and the body as summary text, while a 404 response, a body of plain text and a malformed address should each give the big text template without throwing. One more test should call the function on the main thread with an image_url and check that it returns the text notification. The sampling is worth pinning with a side of exactly 1024, which must stay at full size, and one of 1025, where integer division by 2 gives 512 and the picture is halved.

@@ -14,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +28,11 @@
 import com.zennetra.Zennetra.R
 import com.zennetra.Zennetra.model.PushNotification
 import com.zennetra.Zennetra.push.ZennetraTrackMessageOpenService
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
+import javax.net.ssl.HttpsURLConnection
 
 object PushTools {
     private val TAG: String = PushTools::class.java.name
@@ -56,6 +65,23 @@
     const val KIND_TEXT = "sms"
     const val KIND_EMAIL = "email"
 
+    /**
+     * Limit in milliseconds for connecting and for each single read of an order picture.
+     */
+    private const val PICTURE_STEP_TIMEOUT = 3000
+    /**
+     * Time in milliseconds after which no further part of an order picture is read.
+     */
+    private const val PICTURE_TOTAL_TIMEOUT = 6000L
+    /**
+     * Largest download in bytes that is accepted for an order picture.
+     */
+    private const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+    /**
+     * Longest side in pixels that an order picture may have once it is decoded.
+     */
+    private const val PICTURE_MAX_SIDE = 1024
+
     @JvmField
     val NOTIFICATION_CHANNEL_TRANSACTION_PUSH = Regex(" ").replace("push_${getPushOrderUpdatesLabel()}", "_").uppercase()
 
@@ -82,6 +108,8 @@
         Log.d(TAG, remoteMessageData.toString())
         val header: String? = remoteMessageData[FIELD_HEADER]
         val title: String? = remoteMessageData[FIELD_TITLE]
+        val body: String? = remoteMessageData[FIELD_BODY]
+        val picture: Bitmap? = loadOrderPicture(remoteMessageData[FIELD_IMAGE_URL])
 
         // On API 26 and later, a toggles object replaces the derived channel id with its own
         // transaction channel id. The non-null assertion below needs that value to be non-null.
@@ -93,13 +121,14 @@
             }
         }
 
-        // The header becomes the title, and the title field becomes both the collapsed text and
-        // the expanded text.
+        // The header becomes the title, and the title field becomes the collapsed text. The
+        // expanded layout comes from createOrderStyle. A picture is also the collapsed thumbnail.
         val builder = NotificationCompat.Builder(context, channelId!!)
                 .setContentTitle(header)
                 .setContentText(title)
                 .setSmallIcon(smallIconResourceId)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(title))
+                .setLargeIcon(picture)
+                .setStyle(createOrderStyle(title, body, picture))
                 .setColor(ContextCompat.getColor(context, R.color.zennetra_red))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -111,6 +140,99 @@
         builder.setContentIntent(PendingIntent.getService(context, remoteMessageData.hashCode(), createIntent(context, type, remoteMessageData), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
         return builder.build()
+    }
+
+    /**
+     * Chooses the expanded layout of an order notification: the picture when there is one,
+     * otherwise the title followed by the body.
+     */
+    private fun createOrderStyle(title: String?, body: String?, picture: Bitmap?): NotificationCompat.Style {
+        // A body that only repeats the title adds nothing, so it counts as absent.
+        val hasBody = !body.isNullOrBlank() && body != title
+
+        if (picture != null) {
+            // The picture layout has little room for text, so the body takes the title's place.
+            // Clearing the large icon keeps the picture from showing twice.
+            return NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(if (hasBody) body else title)
+        }
+
+        val expandedText: String? = when {
+            !hasBody -> title
+            title.isNullOrBlank() -> body
+            else -> "$title\n$body"
+        }
+
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
+    /**
+     * Downloads the picture of an order notification and blocks while doing so. The result is
+     * null when there is no usable https picture or when called on the main thread, where network
+     * access is not allowed.
+     */
+    private fun loadOrderPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrBlank() || Looper.myLooper() == Looper.getMainLooper()) {
+            return null
+        }
+
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT
+        var connection: HttpsURLConnection? = null
+
+        try {
+            connection = URL(imageUrl).openConnection() as? HttpsURLConnection ?: return null
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT
+            connection.readTimeout = PICTURE_STEP_TIMEOUT
+
+            if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
+                return null
+            }
+
+            val bytes = connection.inputStream.use { readPictureBytes(it, deadline) }
+            return bytes?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            // Falls back to the text layout
+            Log.d(TAG, "Order picture could not be loaded", e)
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun readPictureBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions. Bytes that are no image report -1 there and
+        // give null in the second pass.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     @JvmStatic
